The warning-ad filter for a stock page can only be told about one code. Some pages cover a stock that also trades under another code, for example a second listing in another market, and an ad excluded for that other code is still accepted there. Let a page hand in related codes along with its own, and reject an item whenever its markets or its stock list cover any of them. A missing list and null or empty related entries should simply count for nothing. Pages that give a single code must get exactly the results they get today.

The filter holds a single string, stockCode, set in its only constructor. Both checks in accept compare against it: the market check asks each resolved WarnADMarketCode whether containsStock(stockCode) holds, and the stock list check compares each entry with stockCode through TextUtils.equals. Either match sets canUse to false. Nothing lets a page say that it also stands for a second code, so an exclusion written against that second code has no effect there.

The need follows from what the filter is for. An item excluded for a stock should stay off that stock's page, and a stock with two listings is one subject to the reader under two codes. An exclusion entered against one listing should therefore hold on a page that knows about both. Which codes belong together is knowledge the page has, or can get; this class has no basis for working it out, so it should accept the codes and not guess at them.

I considered leaving the class alone and having a page build two filters, one per code. That probably works only if whatever consumes the request can combine several filters, which I would have to check, and it makes every such page repeat the same wiring. Keeping all the codes in one filter is simpler: the rule is still that any match rejects, only over a small set instead of one value.

So the field becomes a list with the page's own code first and related codes after it. A second constructor takes the page's code and a list of related ones, and the existing constructor delegates to it with no related codes. StockActivity builds the filter from a single string, stockCodeWithMarket, and that call keeps compiling and behaving as it does. Because the new constructor differs in its number of parameters, even a literal null passed to the old one stays unambiguous. A varargs or list-only form would be less clear about which code is the page's own.

Null needs care. The present field may be null, and TextUtils.equals treats two nulls as equal, so a null stockCode rejects an item whose stock list has a null entry. I keep that by adding the page's code to the list unconditionally. Related codes are different: a null or empty one most likely means that no counterpart exists, and letting it in would make a null entry in an item's list match by accident. Those are dropped on construction, and a null related list is treated as no related codes.

For the stock list check, the list's own contains does the job. It compares strings by equals and handles null, so for string entries it agrees with TextUtils.equals, including the case of two nulls. The market check needs a loop, since containsStock takes one code at a time; I put that in a small private method so the condition in accept stays readable. With a single code it calls containsStock once with the same argument as now, and market codes that resolve to null are still skipped before it is reached.

Take a page for 000001 with 600000 as its related code, and an item with no market codes whose stock list is [600000]. Under the present lines only 000001 can be given, the comparison of 600000 with 000001 fails, canUse stays true and the item is accepted. With both codes held, 600000 is found in the list and accept returns false. For a page given only 000001, the list [600000, 000001] is rejected both before and after, and [600000] alone is accepted both before and after.

The related codes are copied during construction, so a caller that later reuses or clears its list does not alter a filter already in use. They are compared exactly as given, which means a related code must be written in the same form as the page's own; the constructor comment should say so. The comments that speak of a single current stock also need to change, including the summary at the top, since they would otherwise describe only part of the rule.

Tests should pin the single-code behaviour first: a match through the stock list, a match through a market code, no match, and a null code against a null entry. Then, with a related code, each of the two checks should reject on that code alone. A null related list, and one holding only null and empty strings, should give the same answers as the single-code constructor. One more case should clear the caller's list after construction and expect the rejection to stand.

@@ -1,7 +1,7 @@
 /*
  * Supplies the warning-ad filter for one stock's page: getParentRequest returns an ItemFilter that
- * rejects an item if any resolvable market code in it contains the page's stock, or if its stock
- * list names that stock; otherwise accept returns true.
+ * rejects an item if any resolvable market code in it contains the page's stock or a related code
+ * given with it, or if its stock list names one of them; otherwise accept returns true.
  */
 package com.elveza.android.advertisement.bean.position;
 
@@ -12,6 +12,7 @@
 import com.elveza.android.advertisement.bean.WarnADMarketCode;
 import com.elveza.android.advertisement.bean.net.WarnADRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,28 @@
      */
     class StockCodeWarnFilter extends WarnADRequest {
         /**
-         * Set once in the constructor and compared by both checks; it may be null.
+         * The page's own code first, which may be null, then the related codes. Filled once in the
+         * constructor and compared by both checks.
          */
-        private String stockCode;
+        private final List<String> stockCodes = new ArrayList<String>();
 
         public StockCodeWarnFilter(String stockCode) {
-            this.stockCode = stockCode;
+            this(stockCode, null);
+        }
+
+        /**
+         * @param stockCode    当前股票代码
+         * @param relatedCodes 关联股票代码（如同一公司在其他市场的代码），格式与stockCode一致；可为null，空代码会被忽略
+         */
+        public StockCodeWarnFilter(String stockCode, List<String> relatedCodes) {
+            stockCodes.add(stockCode);
+            if (relatedCodes != null) {
+                for (String code : relatedCodes) {
+                    if (!TextUtils.isEmpty(code)) {
+                        stockCodes.add(code);
+                    }
+                }
+            }
         }
 
         @Override
@@ -42,24 +59,24 @@
                     boolean canUse = true;
                     // Unlike the self-stock filter, a market code that resolves blocks the item
                     // only when containsStock matches; codes that resolve to null are skipped.
-                    if (targetMarketCodes != null) { //只要市场代码中有其中1个包含当前股票代码，则取消
+                    if (targetMarketCodes != null) { //只要市场代码中有其中1个包含当前或关联股票代码，则取消
                         for (String value : targetMarketCodes) {
                             WarnADMarketCode warnADMarketCode = AdClickTracker.getMarketCode(value);
-                            if (warnADMarketCode != null && warnADMarketCode.containsStock(stockCode)) {
+                            if (warnADMarketCode != null && containsAnyStock(warnADMarketCode)) {
                                 canUse = false;
                                 break;
                             }
                         }
                     }
 
-                    if (canUse) { //只要股票代码中有其中1个等于当前股票代码，则取消
+                    if (canUse) { //只要股票代码中有其中1个等于当前或关联股票代码，则取消
                         List<String> products = item.getStockList();
                         if (products != null) {
                             for (String stock : products) {
-                                // TextUtils.equals treats two nulls as equal, so a null stockCode
-                                // matches a null entry; e.g. list [600000, 000001] with stockCode
-                                // 000001 rejects the item.
-                                if (TextUtils.equals(stock, stockCode)) {
+                                // contains treats two nulls as equal, so a null page code matches
+                                // a null entry; e.g. list [600000, 000001] with page code 000001
+                                // rejects the item.
+                                if (stockCodes.contains(stock)) {
                                     canUse = false;
                                     break;
                                 }
@@ -70,5 +87,14 @@
                 }
             };
         }
+
+        private boolean containsAnyStock(WarnADMarketCode marketCode) {
+            for (String code : stockCodes) {
+                if (marketCode.containsStock(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
